The dial-in details for a site are stored exactly as they arrive, and nothing says whether they are enough to place a call. Anyone holding them has to read each value and judge it alone, and a blank dial number looks like any other value. We want the details themselves to say whether a dial-in can go ahead and, if not, which of access method, dial number, dial type and password level are absent or blank. Operators also need the site contact as one readable line, skipping unknown parts. Existing values and the logged text must stay as they are.

The class describes itself as containing the information necessary for a dial-in to a site, but it never answers the question that description raises: is the information actually there? The constructor copies its arguments straight into fields, as the assignments for the site lock user, customer name and address show, and the getters hand them back. A holder with no dial number is built as readily as a complete one, and both look alike from outside.

That leaves the judgement to each user of the object. The UI class pulls out the number, dial type, access method and password level one getter at a time, and the database session reads the password level and dial type for its own purposes. Any of them that wants to know whether a call can be placed has to repeat the same inspection, and would probably settle on slightly different rules. The object holds every value involved, so the rule belongs here.

The first decision is what a dial-in needs. I take four details: access method, dial number, dial type and password level. They describe how to reach the equipment and at what level to enter it. The customer name and address identify the site, and the contact is a person, so their absence doesn't stop a call. The site lock user says something about who holds the site, not about how to dial, so I leave it out of the judgement too.

Whether every access method truly needs all four is an inference. There is a voice access code among the constants, and a voice call might not care about the dial type. The access method is kept as text, though, and these lines don't establish which texts stand for which code. Relaxing the rule for one method would mean guessing at that mapping, so I keep one plain rule and document it. Whether voice sites need an exception still has to be checked with whoever maintains the site data.

A bare yes or no isn't much help to an operator, so the main method is getMissingDialDetails, which returns the names of the absent details in a fixed order. isReadyToDial simply asks whether that list is empty. Deriving one from the other means the two answers can't drift apart, and a later change to the required set happens in a single place.

I considered rejecting incomplete details in the constructor instead. That would change what callers can pass today, and an incomplete record is still useful: it may carry the address or the contact who can supply the missing number. Throwing would lose exactly the information needed to fix the problem. A question that can be asked afterwards keeps construction as permissive as it is now and lets the caller choose what to do.

Blank text has to count as missing, not only null. A dial number of three spaces is no more diallable than none, and a value read from storage may well come padded. So the test is null or empty after trimming. It stops there: it doesn't check that a number is well formed or that a dial type is one the equipment knows, because nothing here defines those formats. The comment on isReadyToDial says so, to keep the name from promising too much.

The names in the list should match words people already meet. toString prints "Access Method", "Dial Number", "Dial Type" and "Password level", and the database session writes that text to the debug log. If the list used its own wording, someone comparing a message with the log would have to translate. I therefore hold the four names in private constants and let both toString and the new list use them.

That touches toString, so its output needs care. Today the first two labels end in an equals sign and a space, while "Dial Type =" and "Password level =" have no space after the sign. It looks like an oversight, but the text goes to a log that something may search, and tidying it isn't part of this need. The constants hold only the name, and each line appends its own separator, with the uneven spacing kept.

Take an object with access method "MANUAL", a null dial number, dial type "TONE" and password level "2". Under the present lines the text includes "Dial Number = null" and "Dial Type =TONE", and no method says the call can't be placed. Under the new lines that text is the same character for character, while getMissingDialDetails gives a list holding just "Dial Number" and isReadyToDial gives false. With the number set to "5550100" the list is empty and the answer is true.

When something is missing, the next step is usually to ask the site contact. The name, number and location come from three separate getters, any of which can return null, so joining them naively puts the word null in front of an operator. getContactSummary joins the parts that have a value with a comma and a space, in the order name, number, location. For "Front desk", a null number and " Room 12 " it gives "Front desk, Room 12"; with nothing known it gives an empty string.

The summary trims each part it uses, because padding that is harmless in a separate field looks wrong in the middle of a sentence. The individual getters are left alone and still return the stored text untouched, padding included, so anything relying on the exact value isn't affected. Returning an empty string rather than null for an unknown contact means a caller can show or append it directly, and can still tell that there is nobody to ask.

The returned list is built afresh on each call. A caller that sorts it or adds its own entries changes only its copy, which suits an object whose values are set once. The cost is four short checks and a small list, so remembering the result isn't worth another field. The helpers for testing a blank value, recording a missing name and joining a contact part are private and static, since none of them needs more than its arguments.

Tests should pin down a complete object giving an empty list and true, each of the four details missing on its own, and all four missing giving "Access Method", "Dial Number", "Dial Type", "Password level" in that order. Null, empty and spaces-only values should each be covered. A missing customer name or contact must not make the object unready. For the contact, every part, a gap in the middle, and none at all are the useful cases. An exact comparison of the toString text would guard its uneven spacing.

@@ -2,9 +2,13 @@
  * Immutable holder for the details needed to dial in to a site: the number and dial type, the
  * password level and whether the password must change, the access method, contact details, the
  * site lock user, and the customer name and address. Values are set once through the constructor
- * and read back through getters. toString renders a subset of them as labelled lines.
+ * and read back through getters. The class also tells which details a dial-in still lacks and gives
+ * the site contact as one line. toString renders a subset of the values as labelled lines.
  */
 package com.cylabex.ovida.race;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the information necessary for a dial-in to a site
@@ -20,6 +24,17 @@
     public static int SEMI_AUTOMATIC_ACCESS   = 1;
     public static int MANUAL_ACCESS           = 2;
     public static int VOICE_ACCESS            = 3;
+
+    /**
+     * Names of the details that a dial-in needs. toString and getMissingDialDetails share them, so
+     * a missing detail is reported under the name it has in the logged text.
+     */
+    private static final String ACCESS_METHOD_LABEL  = "Access Method";
+    private static final String DIAL_NUMBER_LABEL    = "Dial Number";
+    private static final String DIAL_TYPE_LABEL      = "Dial Type";
+    private static final String PASSWORD_LEVEL_LABEL = "Password level";
+
+    private static final String CONTACT_SEPARATOR = ", ";
 
     private String dialType_;
     private String dialNumber_;
@@ -62,6 +77,34 @@
         siteAddress_ = siteAddress;
     }
 
+    /**
+     * Tells whether every detail needed for a dial-in has a value. It does not check that the
+     * number is well formed or that the dial type, password level and access method are known ones.
+     */
+    public boolean isReadyToDial()
+    {
+        return getMissingDialDetails().isEmpty();
+    }
+
+    /**
+     * Names the details needed for a dial-in that are null or blank, in the order access method,
+     * dial number, dial type, password level. The list is empty when nothing is missing. Site,
+     * contact and lock details are not needed to dial and are never named.
+     *
+     * @return a new list on each call, which the caller may change freely
+     */
+    public List<String> getMissingDialDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, ACCESS_METHOD_LABEL, accessMethod_);
+        addIfMissing(missing, DIAL_NUMBER_LABEL, dialNumber_);
+        addIfMissing(missing, DIAL_TYPE_LABEL, dialType_);
+        addIfMissing(missing, PASSWORD_LEVEL_LABEL, passwordLevel_);
+
+        return missing;
+    }
+
     public String getDialNumber()
     {
         return dialNumber_;
@@ -100,6 +143,22 @@
     public String getContactNumber()
     {
         return contactNumber_;
+    }
+
+    /**
+     * Gives the contact name, number and location as one line for an operator, e.g.
+     * "Front desk, 5550100, Room 12". Parts that are null or blank are skipped, and the others are
+     * trimmed. The result is an empty string, never null, when no part is known.
+     */
+    public String getContactSummary()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        appendContactPart(buffer, contactName_);
+        appendContactPart(buffer, contactNumber_);
+        appendContactPart(buffer, contactLocation_);
+
+        return buffer.toString();
     }
 
     public String getSiteLockUser()
@@ -127,16 +186,16 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\n");
-        buffer.append("Access Method = ");
+        buffer.append(ACCESS_METHOD_LABEL).append(" = ");
         buffer.append(accessMethod_);
         buffer.append("\n");
-        buffer.append("Dial Number = ");
+        buffer.append(DIAL_NUMBER_LABEL).append(" = ");
         buffer.append(dialNumber_);
         buffer.append("\n");
-        buffer.append("Dial Type =");
+        buffer.append(DIAL_TYPE_LABEL).append(" =");
         buffer.append(dialType_);
         buffer.append("\n");
-        buffer.append("Password level =");
+        buffer.append(PASSWORD_LEVEL_LABEL).append(" =");
         buffer.append(passwordLevel_);
         buffer.append("\n");
         buffer.append("Should password be changed = ");
@@ -153,4 +212,31 @@
 
         return buffer.toString();
     }
+
+    private static void addIfMissing(List<String> missing, String label, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(label);
+        }
+    }
+
+    private static void appendContactPart(StringBuffer buffer, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+
+        if (buffer.length() > 0)
+        {
+            buffer.append(CONTACT_SEPARATOR);
+        }
+        buffer.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
